Voice clips can only be played once through. To hear a clip again, a screen has to wait for the finish callback and call play again, which leaves a gap and an extra round of listener callbacks. Callers should be able to ask the player to repeat the clip until stop is called, and to change that setting while a clip is already playing. Playing once stays the default.

Today playFile resets the shared MediaPlayer, sets the data source, prepares it and starts it. The player is registered with this object as its completion listener. At the end of a single pass, onCompletion clears playing and reports listener.onStart(filePath), which is this class's "finished" signal. MediaPlayer is never told to loop, so every clip plays exactly once. A caller that wants continuous playback, such as a voice clue left running, has to restart it from its own onStart handler. Each restart goes through play(): it checks the cache, re-prepares the file and fires onPlay again.

MediaPlayer already supports repeating natively through setLooping. I keep the wish in a field on this class rather than setting it on the player once, because the player is created lazily in playFile and reset() brings it back to its idle state on every file. So the flag has to be applied after prepare and before start on each playback. Looping inside onCompletion by calling start again would also work, but it still passes through the completion path and would need a second flag to stop onStart from being reported. The native loop has no such gap.

A public setter stores the flag. If a player already exists, the setter also applies the flag to it at once, so switching looping off during a loop lets the current pass finish normally. That call is wrapped in a try/catch that prints the stack trace, the same way the isPlaying check is guarded, because setLooping can throw when the player is in an error state. If looping is set while a download is still running, it takes effect when onSuccess calls playFile.

While looping, onCompletion never fires, so playing stays true and play() keeps returning early until stop(). stop() already clears playing, reports onStart and stops the player, so it ends a loop the same way it ends a single pass. I note in the field's comment that onStart is only reported on stop in this mode. The default is false and nothing else changes, so existing callers that only create, set a listener, play, stop and release see the same behaviour.

Take a three-second cached clip. Under the current lines, play() starts it, and about three seconds later onCompletion sets playing to false and the listener receives onStart with the remote path. With setLooping(true) called first, the clip restarts seamlessly at the end and no onStart arrives. A further play() is ignored, and stop() produces the single onStart and silences it. Calling setLooping(false) mid-loop lets the current pass end with the usual onCompletion. A test should pin down that onStart is not delivered while looping and is delivered exactly once on stop. It should also check that a clip played after reset still honours the flag.

@@ -37,6 +37,11 @@
     private boolean playing = false;
     private boolean downloading = false;
     private boolean stopped = false;
+    /**
+     * When set, a started clip repeats until stop is called instead of finishing once, so the
+     * listener's onStart is only reported by stop.
+     */
+    private boolean looping = false;
     private MediaPlayer mediaPlayer;
     /**
      * Each instance builds the same cache directory from the app's storage root, and the
@@ -130,6 +135,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(toPlay.getAbsolutePath());
             mediaPlayer.prepare();
+            // reset clears the looping state, so it is applied again for every file.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             playing = true;
             notifyStart(filePath);
@@ -175,6 +182,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the clip repeat until stop is called. Takes effect on the next play and, if a clip is
+     * already playing, on the current one as well.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
